The exit-button half of the start screen's exit test does not prove that the button asks first. If the button finished the screen straight away, the test would still pass, because it then clicks the dismissed back-key dialog. It should fail whenever the exit button skips the confirmation.

Right now `exitAndBackAskFirst` sends a back key-down, fetches the latest dialog, checks its question text, closes it, and confirms that it is dismissed and that the activity is still running. Then it clicks `exit_app`, fetches `ShadowDialog.getLatestDialog()` again, clicks `about_us` and expects `isFinishing()`. Nothing between the click and the confirm checks that the exit button raised anything. Suppose `exit_app` called finish() at once. No new dialog would exist, so `getLatestDialog()` would still return the back-key dialog. Clicking its `about_us` changes nothing that matters, and `assertTrue(start.isFinishing())` would pass. The check at the end cannot tell "asked and then finished" apart from "finished without asking".

I considered checking object identity against the first dialog. The activity probably builds both dialogs through one helper, though, and it could reuse a single instance. An identity check would then fail on correct behaviour. Checking the visible state is safer. The back-key dialog is already asserted as not showing, so a showing latest dialog after the click must have come from the exit button. Adding "the activity is not finishing yet" closes the other half. I also check the question text, since the file's header says both paths go through a confirmation dialog. The dialog is probably built by the same code, and this still has to hold against the layout.

For symmetry, the back-key dialog should also be asserted as showing before it is closed. Today a dialog that was created but never shown would slip through. The confirm click then goes to the captured exit dialog rather than a second `getLatestDialog()` lookup. The existing comment about `about_us` acting as the confirm button stays true.

Take a broken button that finishes directly. Under the present lines: latest dialog is the dismissed back dialog, `isFinishing()` is true, and the test passes. Under the new lines, `assertTrue(exit.isShowing())` fails on that dismissed dialog. Take a correct button. The new dialog is showing, the activity is not finishing, the text is "  确定退出程序.", and the confirm finishes it, so the test still passes.

@@ -65,6 +65,7 @@
 		// question instead of finishing.
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("  确定退出程序.", ((Button) dialog.findViewById(R.id.shuo_ming_first)).getText().toString());
 		// Closing the dialog dismisses it and leaves the activity running. Both conditions are
 		// checked so that a dismiss that also finishes would fail.
@@ -73,9 +74,16 @@
 		assertFalse(start.isFinishing());
 
 		start.findViewById(com.android.mali.tangshi.R.id.exit_app).performClick();
+		// The exit button must raise a showing dialog and must not finish yet. The back-key
+		// dialog is already dismissed. Without these checks, a button that finished at once
+		// would still pass, because the latest dialog would then be that dismissed one.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(start.isFinishing());
+		assertEquals("  确定退出程序.", ((Button) exit.findViewById(R.id.shuo_ming_first)).getText().toString());
 		// In the exit dialog, the view with the about_us id acts as the confirm button, and
 		// tapping it finishes the start screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.about_us).performClick();
+		exit.findViewById(R.id.about_us).performClick();
 		assertTrue(start.isFinishing());
 	}
 
